The FBNS Lite preference keys offer a single root, so everything stored for the push service lands in one flat place. Code that needs to remember something for one client package has to make up its own path below that root, and two callers can easily choose clashing or overlapping paths. Please let callers obtain a separate key branch for a given package name, and also the common parent of all such branches. Names that cannot form a single branch, meaning empty ones or ones containing a slash, should be refused. The existing root must stay exactly as it is.

Today this class contributes exactly one thing of its own to the key layout: PREF_KEY, which is SharedPrefKeys.ROOT extended with "fbns_lite/", returned by getRootKey. Whatever else lives below it is either decided by the PushPrefKeys base class, probably the token fields, or assembled by a caller who takes the root and extends it by hand. There is no agreed spot for state that belongs to one client package rather than to the push service as a whole.

The trouble with leaving that to callers is that the key is just a path, and nothing checks how people build it. One caller may extend the root with the bare package name, another with the name and a slash, a third with some prefix of its own. They then read different values for the same package, or write over a field that the base class already uses. The layout under "fbns_lite/" is this class's responsibility, so the rule for packages should be here too.

I want two levels. A fixed "packages/" key under PREF_KEY holds all the package branches, and each package gets its name plus a slash below that. The intermediate level matters: if I hung package names straight off the root, a package name and a field name from PushPrefKeys would share one namespace. I still have to check that the base class does not itself use a "packages/" segment, but it is unlikely for keys that describe a push token. Exposing the parent as well lets someone address every package branch together without also taking in the service's own values.

The trailing slash on each branch is deliberate. Without it, the branch for com.example.mail would be a plain text prefix of the one for com.example.mailbox, and any operation that works by key prefix, which the shared preferences probably support, would reach into the wrong package. With the slash, com.example.mail/ and com.example.mailbox/ are distinct prefixes.

Taking com.example.mail as an input, the present class can only give the caller fbns_lite/ below the shared root and leave the rest to them. With the new method the answer is fbns_lite/packages/com.example.mail/, the same for every caller. For com.example/mail, a hand-built path today would quietly become a mail entry inside a com.example branch. The new method throws IllegalArgumentException and puts the offending name in the message.

An empty name is the other case that needs refusing, because it would yield packages/ followed by a lone slash, a branch that belongs to no package. I keep the check to these two conditions instead of matching the full grammar of Android package names. Emptiness and the separator are what break the key structure; a stricter pattern would turn a key class into a package name validator and could reject something harmless. Sanitising the slash into another character is worse still, since two different names could then end up sharing a branch.

The alternative of a separate key object per package does not fit how the class is obtained. There is one shared instance: PushPrefKeysSelector holds a Provider of this type, and the provider calls getInstance with null first and then with an injector. A package parameter on that route would break the single-object arrangement. Instance methods that take the name leave the way of getting the object alone, and since they only read static final keys they hold no state that threads could race on.

Declaration order needs a little care. The packages key is built from PREF_KEY during static initialisation, so it has to be declared after it, and I note that in a comment so nobody reorders the two. I make the new methods final, matching getRootKey, so that the layout cannot vary by subclass. The comment at the top of the file describes what the class hands out, so it should mention the package branches as well.

A test should pin down that getRootKey still equals the shared root extended with "fbns_lite/", because saved values depend on it. It should also check that a package branch equals the parent extended with the name and a slash, that asking twice for one name gives equal keys, assuming PrefKey compares by path, and that com.example.mail and com.example.mailbox give different ones. Finally, the empty string and com.example/mail should both raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Gives the FBNS Lite push preference keys, rooted at a fbns_lite/ key under the shared root, as
  * one shared object. getInstance builds it on the first call that has an injector, inside the
  * singleton scope. getProvider hands out a provider object built on the given injector.
+ * getPackageRootKey gives each client package a branch of its own below the root, and
+ * getPackagesRootKey gives the parent that all those branches share.
  */
 package com.facebook.push.fbnslite;
 
@@ -20,7 +22,13 @@
 
 @Singleton
 public class FbnsLitePushPrefKeys extends PushPrefKeys {
+    private static final char KEY_SEPARATOR = '/';
     private static final PrefKey PREF_KEY = SharedPrefKeys.ROOT.extend("fbns_lite/");
+    /**
+     * Parent of the per-package branches, kept apart from the keys directly under the root. Built
+     * from PREF_KEY, so it has to be declared after it.
+     */
+    private static final PrefKey PACKAGES_PREF_KEY = PREF_KEY.extend("packages/");
     /**
      * Volatile for the unlocked read in getInstance.
      */
@@ -37,6 +45,24 @@
     @Override
     public final PrefKey getRootKey() {
         return PREF_KEY;
+    }
+
+    /**
+     * The key under which the branches of all client packages lie.
+     */
+    public final PrefKey getPackagesRootKey() {
+        return PACKAGES_PREF_KEY;
+    }
+
+    /**
+     * The root of the keys that belong to one client package. It ends in a separator, so that the
+     * branch of one package is never a prefix of the branch of another.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains a separator
+     */
+    public final PrefKey getPackageRootKey(String packageName) {
+        checkPackageName(packageName);
+        return PACKAGES_PREF_KEY.extend(packageName + KEY_SEPARATOR);
     }
 
     public static FbnsLitePushPrefKeys getInstance(@Nullable InjectorLike injector) {
@@ -68,6 +94,19 @@
         return instance;
     }
 
+    /**
+     * Refuses names that would not form exactly one level below the packages key.
+     */
+    private static void checkPackageName(String packageName) {
+        if (packageName.isEmpty()) {
+            throw new IllegalArgumentException("Package name must not be empty");
+        }
+        if (packageName.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Package name must not contain '" + KEY_SEPARATOR + "': " + packageName);
+        }
+    }
+
     public static Provider<FbnsLitePushPrefKeys> getProvider(InjectorLike injector) {
         return new Provider_FbnsLitePushPrefKeys__com_facebook_push_fbnslite_FbnsLitePushPrefKeys__INJECTED_BY_TemplateInjector(injector);
     }
